When the order list for an OCA group fails on the post-trade screen, the screen passes on the error and does nothing more. The group stays empty or out of date until the user leaves and comes back, even if the failure was momentary. The screen should recover by itself: after an error it should wait a few seconds and request the group again, giving up after a small fixed number of failed attempts in a row. A successful update should restore the full allowance. Nothing may be requested once the screen has unsubscribed. Each error should still be reported as today.

The OCA group list is requested in exactly one place, at the end of onSubscribe, when the summary state says the OCA UI is on. If that request fails, onOrdersError receives the text and calls onError with it, and that is all it does. Nobody asks orderSummaryCache for the list again, so a short network hiccup costs the user the whole group until the next onSubscribe. On a screen people open right after placing linked orders, that is a poor moment to be left with a stale or empty list.

I want the recovery to live here rather than behind a button. A public reload method would need the fragment to offer something to tap, and this class already has what it needs: the group id, the account, the list manager and the error callback. The retry itself is an unsubscribe followed by the same subscribe that onSubscribe makes, so I move that call into a small helper and use it from both places. That way the request parameters cannot drift apart, and the remark about why requireNonNull holds stays next to the call.

The retry has to be bounded, because some errors will never go away, such as a group that the account cannot read. I allow two retries, five seconds apart. The count goes up when a retry actually runs, not when an error arrives. This matters if the manager reports two errors close together: the second one replaces the pending callback, so the pair leads to one new request and uses one attempt instead of both.

Take a group whose first request fails and whose second would succeed. Under the present lines the error goes to onError and the list is never asked for again. Under the new lines the error goes to onError just the same, a retry is due 5000 ms later, ocaRetries becomes 1, the list is requested again, and the update that follows sets ocaRetries back to 0 and reaches updateSummaries as usual. Now take a group that always fails: there is the initial request plus two retries, three errors are passed to onError, and the third finds ocaRetries at 2 and schedules nothing.

Leaving the screen is the delicate part. onUnsubscribe therefore removes the pending callback before it drops the list. That alone is not enough, since the error handler posts its scheduling step, and such a step could still be queued when the unsubscribe runs. It would then arm a fresh timer and later subscribe a list that no one is going to release. The ocaListActive flag closes that gap: it is set when the OCA list is requested in onSubscribe, cleared in onUnsubscribe, and checked before anything is scheduled.

I post the scheduling step through BaseTwsPlatform because onOrdersUpdated already hands its merge over that way. Errors and updates then probably run in the order they arrive, and the counter is changed alongside the merge rather than inside the callback. An update also cancels a retry that is still waiting, because a list that is delivering data does not need to be torn down. I keep passing every error to onError, including those from retries, since a later failure may give a different reason than the first.

Two things about the list manager still have to be checked. Calling unsubscribe after a failed request should be harmless, and subscribing again should not deliver a placeholder update before the real answer. If it did, that update would restore the allowance and a permanent failure would keep being retried every five seconds. The fragment builds this subscription and reads its state, but none of the methods it calls change, so nothing is needed there.

A test should pin down four cases: one error followed by a successful update gives exactly one extra request; constant errors stop after two retries; two errors inside the delay give a single new request; and an unsubscribe with a retry pending, or with an error step still queued, leads to no request at all. It should also confirm that a new onSubscribe starts again with the full allowance.

@@ -174,6 +174,21 @@
      */
     public boolean closed = false;
 
+    /**
+     * Number of retries in a row after which a failing OCA group list is left alone.
+     */
+    private static final int MAX_OCA_RETRIES = 2;
+    private static final long OCA_RETRY_DELAY_MS = 5000L;
+    /**
+     * Kept as one instance so that removeCallbacks can cancel a pending retry.
+     */
+    private final Runnable ocaRetryRunnable = () -> retryOcaGroup();
+    /**
+     * True from onSubscribe to onUnsubscribe in the OCA UI; no retry is scheduled outside it.
+     */
+    private boolean ocaListActive = false;
+    private int ocaRetries = 0;
+
     public final SecurityType contractType;
 
     public PostTradeExperienceSubscription(BaseSubscription.SubscriptionKey params, Bundle bundle) {
@@ -568,9 +583,9 @@
             startRefresh();
         }
         if (Objects.requireNonNull((PostTradeOcaGroupData) summaryState.getValue()).isDisplayOcaUI()) {
-            // isDisplayOcaUI comes from ocaGroupId being non-null, so the requireNonNull holds on
-            // this path.
-            orderSummaryCache.subscribe(OrderListRequestParams.forOcaGroup(Objects.requireNonNull(ocaGroupId), accountId));
+            ocaRetries = 0;
+            ocaListActive = true;
+            subscribeOcaGroup();
         }
     }
 
@@ -611,6 +626,8 @@
         releaseLinkedRecord();
         super.onUnsubscribe();
         if (Objects.requireNonNull((PostTradeOcaGroupData) summaryState.getValue()).isDisplayOcaUI()) {
+            ocaListActive = false;
+            BaseTwsPlatform.removeCallbacks(ocaRetryRunnable);
             orderSummaryCache.unsubscribe();
         }
     }
@@ -652,6 +669,31 @@
 
     @Override public void onOrdersError(String error) {
         onError(error);
+        BaseTwsPlatform.post(() -> scheduleOcaRetry());
+    }
+
+    /**
+     * Called only in the OCA UI. isDisplayOcaUI comes from ocaGroupId being non-null, so the
+     * requireNonNull holds.
+     */
+    private void subscribeOcaGroup() {
+        orderSummaryCache.subscribe(OrderListRequestParams.forOcaGroup(Objects.requireNonNull(ocaGroupId), accountId));
+    }
+
+    /**
+     * Replaces a pending retry, so several errors within the delay lead to a single new request.
+     */
+    private void scheduleOcaRetry() {
+        if (ocaListActive && ocaRetries < MAX_OCA_RETRIES) {
+            BaseTwsPlatform.removeCallbacks(ocaRetryRunnable);
+            BaseTwsPlatform.postDelayed(ocaRetryRunnable, OCA_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryOcaGroup() {
+        ocaRetries++;
+        orderSummaryCache.unsubscribe();
+        subscribeOcaGroup();
     }
 
     public void loadLinkedRecord(Record contract) {
@@ -706,7 +748,12 @@
     @Override public void onOrdersUpdated(final Map records, final Long selectedOrderId, final List changedOrders) {
         // The merge into the summary maps is posted through the platform rather than run inside
         // the callback.
-        BaseTwsPlatform.post(() -> updateSummaries(selectedOrderId, records));
+        BaseTwsPlatform.post(() -> {
+            // The list works again, so a pending retry is dropped and the allowance restored.
+            ocaRetries = 0;
+            BaseTwsPlatform.removeCallbacks(ocaRetryRunnable);
+            updateSummaries(selectedOrderId, records);
+        });
     }
 
     @Override public OrderData getOrderDetails() {
